Several of the small helpers in Utils take more code than their logic needs. Results are parked in locals only to be returned on the next line, the current time in seconds is worked out in two places, and loadFilenameWithoutExtension guards its argument with two separate checks that both end in null. That hides how little each helper does and lets the two time calculations drift apart.

Please tidy these helpers so each reads directly, with one definition of the timestamp and one check covering both null and empty paths. Return values, random ranges and handling of bad input must stay as they are.

The helpers involved are all short, yet most spend a good part of their length moving a value from one name to another. loadByteArray stores the stream's bytes in array and returns array. loadRandomInt does the same with i, getTimestamp with tsLong, toByteArray with newbuf, and loadFilenameWithoutExtension with filenameWithoutExtension. None of these names adds anything that the method name or a nearby comment does not already say, so I want each method to return its expression directly.

There is one piece of real duplication too. generateFilename divides System.currentTimeMillis() by 1000 to get seconds, and getTimestamp does exactly the same division. The unit is a decision that belongs in one place, and getTimestamp already carries the comment explaining that it returns seconds and not milliseconds. So generateFilename should ask getTimestamp for the value instead of repeating the arithmetic.

That step has a trap. getTimestamp returns a Long, and adding an int to a Long is numeric addition, not concatenation. With seconds 1234 and a random 7, the present code gives "12347", because currentTimeStamp is already a String when the number is appended. Writing the sum without converting first would produce 1241, which would not even compile as a String return. Calling toString() on the timestamp before the plus keeps it a concatenation, so the same inputs still give "12347". The random part still comes from nextInt(1000), drawn after the time is read, and is still unpadded.

loadFilenameByPath is the wordiest of the group. It declares result as null, builds the pattern string, the Pattern and the Matcher in three steps, assigns result if there is a match, and returns it after the catch. A reader has to follow result through the whole method to see that there are only three outcomes: the captured group, null for no match, and null after an exception. Returning from inside the try and from the catch puts each outcome where it is decided. For "/a/b/archive.tar.gz" the present lines set result to "archive.tar" and return it at the bottom; the new lines return m.group(1), again "archive.tar". For "photo.jpg" find() is false and both forms give null.

I considered replacing that regular expression with lastIndexOf calls, since loadFilenameWithoutExtension already works that way. I decide against it because the two are not equivalent at the edges. The last part of the pattern excludes dots but not slashes, so "/a.b/c" matches by backtracking and yields "a". A version that finds the last slash first would see "c" with no extension and return something else. That result is odd, but changing it is a behaviour question and not a tidy-up, so the expression stays character for character.

The try block also has to keep its reach. A null path makes matcher(path) throw a NullPointerException, which is caught, handed to ErrorManager.exception and turned into null. The new one-line construction of the Matcher is still inside the try, so that route is intact, and the catch now says explicitly that it returns null. I keep the broad catch of Exception, because narrowing it would alter what can escape.

In loadFilenameWithoutExtension the two ErrorManager.check calls have identical bodies, so they can be one condition: the path is not null and is not empty. The order matters, since the short-circuit keeps isEmpty() from being called on null. A null path fails the check once, as it does now, and an empty path also fails once; both return null. The only difference is that a good path goes through one passing check instead of two, and an empty path no longer goes through a passing check before the failing one. I expect a passing check to do nothing beyond returning true, but that is worth confirming in ErrorManager.

The rest of that method becomes a single conditional on dotPosition. "/a/b/photo.jpg" still gives "/a/b/photo", and a path with no dot still comes back unchanged. The comparison has to stay strictly less than zero: for ".jpg" the dot is at position 0, and the present code returns an empty string there, not the whole path.

In toByteArray I only drop newbuf. The choice between handing back buf itself when count equals its length and a trimmed copy otherwise is the point of that class, and the comment above it remains true. loadRandomInt keeps nextInt(8999) plus 1000, so its range is still 1000 to 9998, and each call still builds its own Random. I do not share one instance, as that would bring in state the class does not need for this.

No signature changes, and the calls I know of elsewhere in the program go to getRandomHexString and equalLists, which I leave alone. A test should pin the path helpers with the values above: "archive.tar", null for "photo.jpg", "a" for "/a.b/c", and for the other helper null on null and empty input, the unchanged name without a dot, and "" for ".jpg". For generateFilename it is enough to check that the result starts with the current seconds, allowing for a tick during the call, followed by one to three digits.

@@ -58,10 +58,7 @@
      */
     public static String generateFilename()
     {
-        String currentTimeStamp = Long.valueOf(System.currentTimeMillis() / 1000).toString();
-        Random rn = new Random();
-        int random = rn.nextInt(1000);
-        return currentTimeStamp + random;
+        return getTimestamp().toString() + new Random().nextInt(1000);
     }
 
     /**
@@ -115,8 +112,7 @@
 
         MyByteArrayOutputStream stream = new MyByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        byte[] array = stream.toByteArray();
-        return array;
+        return stream.toByteArray();
     }
 
     /**
@@ -126,25 +122,16 @@
      */
     public static String loadFilenameByPath(String path)
     {
-        String result = null;
-
         try
         {
-            String pattern = ".*/([^/]+)\\.[^\\.]+$";
-            Pattern p = Pattern.compile(pattern);
-            Matcher m = p.matcher(path);
-
-            if (m.find())
-            {
-                result = m.group(1);
-            }
+            Matcher m = Pattern.compile(".*/([^/]+)\\.[^\\.]+$").matcher(path);
+            return m.find() ? m.group(1) : null;
         }
         catch (Exception e)
         {
             ErrorManager.exception(e);
+            return null;
         }
-
-        return result;
     }
 
     /**
@@ -153,32 +140,20 @@
      */
     public static String loadFilenameWithoutExtension(String path)
     {
-        if (ErrorManager.check(path != null) == false)
-        {
-            return null;
-        }
-
-        if (ErrorManager.check(!path.isEmpty()) == false)
+        if (ErrorManager.check(path != null && !path.isEmpty()) == false)
         {
             return null;
         }
 
         int dotPosition = path.lastIndexOf('.');
         // No extension: the name is already without one
-        if (dotPosition < 0)
-        {
-            return path;
-        }
-        String filenameWithoutExtension = path.substring(0, dotPosition);
-        return filenameWithoutExtension;
+        return dotPosition < 0 ? path : path.substring(0, dotPosition);
     }
 
     public static int loadRandomInt()
     {
-        Random r = new Random( );
         // nextInt(8999) gives 0 to 8998, so the result is a four-digit number from 1000 to 9998.
-        int i = r.nextInt(8999) + 1000;
-        return i;
+        return new Random().nextInt(8999) + 1000;
     }
 
     /**
@@ -199,8 +174,7 @@
         {
             // When the buffer is exactly full, the caller and the stream share one array;
             // otherwise the copy is trimmed to count bytes.
-            byte[] newbuf = this.count == this.buf.length ? this.buf : Arrays.copyOf(this.buf, this.count);
-            return newbuf;
+            return this.count == this.buf.length ? this.buf : Arrays.copyOf(this.buf, this.count);
         }
     }
 
@@ -214,8 +188,7 @@
     public static Long getTimestamp()
     {
         // Seconds, not milliseconds, since the epoch, boxed as a Long.
-        Long tsLong = System.currentTimeMillis()/1000;
-        return tsLong;
+        return System.currentTimeMillis() / 1000;
     }
 
     public static boolean isMainThread()
